On the phone step of sign-in, the phone field is disabled while the number is being checked, and this closes the keyboard. If the number is then rejected, the field shows an error but the user has to tap it again before correcting it. After such a rejection, the user should be able to continue typing straight away. Other failures, and errors shown again when the screen is recreated, should not open the keyboard.

The observer sets binding.phoneInput.isEnabled to !isLoading on every emission, so a Partial result disables the field and the next result enables it again. On Android, disabling a text field that is currently receiving input hides the soft keyboard, and enabling it does not bring the keyboard back. The two branches that report phone errors only call validateErrorsHelper and, for ValidationErrors, trackValidationError, so nothing there returns the user to the input. A rejected number is exactly the case where the next action is to edit that number.

The field should therefore take focus and open the keyboard in those two branches: the one for ValidationErrors and the one for a ServerError with a non-empty errors list. The remaining errors go to the snackbar, and I leave them alone, because they do not say that the number is wrong and a keyboard would only take space. Keeping the field enabled during the check would also preserve the keyboard, but then the text could change while the submitted number is still being checked.

The response has to be tied to a check that has just finished. LiveData delivers its last value again to a new observer, so a Failure can probably arrive right after the view is recreated, and opening the keyboard then would be intrusive. The field itself already holds the needed information: a new view starts enabled, and only Partial disables it here. I read that state into wasLoading before isEnabled is overwritten, which avoids a separate fragment property that would have to be reset. Reading it after the assignment would always give false for a Failure.

Take a Partial followed by a ServerError with one entry in errors. Today isEnabled goes from false to true, the helper is notified, and the keyboard stays closed. With the new lines wasLoading is true, so phoneInput requests focus and the keyboard is requested before the helper is notified. If the same Failure reaches a fresh view instead, isEnabled is already true, wasLoading is false, and only the error is reported, as today. A rejection that comes without any preceding Partial also behaves as it does now, since the field was never disabled.

I request focus before notifying the helper, so that anything reacting to the focus change runs before the new error is set and cannot clear it. SHOW_IMPLICIT suits this because the user has not asked for the keyboard directly, and the system may decline, for example when a hardware keyboard is attached. A test should pin down that Partial followed by each kind of phone error leaves phoneInput focused, that a ServerError with empty errors does not trigger the focus request, and that a Failure delivered to a new view does not either. Whether the keyboard really opens is best checked on a device.

@@ -8,7 +8,9 @@
  */
 package ru.cynetro.petrovich.auth.presentation.signin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.network.error.ServerError
@@ -63,6 +65,9 @@
         observeLiveData(result) {
             binding.statefulButton.applyResult(it)
             val isLoading = it is Result2.Partial
+            // Only Partial disables the field, so a disabled field means that a check was running
+            // in this view. A result delivered again to a new view finds the field enabled.
+            val wasLoading = !binding.phoneInput.isEnabled
             binding.phoneInput.isEnabled = !isLoading
 
             if (!isLoading && it is Result2.Failure) {
@@ -72,6 +77,7 @@
                 // an empty errors list, fall through to the snackbar.
                 if (err is ValidationErrors) {
                     trackValidationError(err)
+                    if (wasLoading) returnToPhoneInput()
                     validateErrorsHelper.notifyPhoneErrors(
                         err,
                         {
@@ -79,6 +85,7 @@
                         }
                     )
                 } else if (err is ServerError && err.errors.isNotEmpty()) {
+                    if (wasLoading) returnToPhoneInput()
                     validateErrorsHelper.notifyPhoneErrorsFromList(
                         errors = err.errors,
                         {
@@ -136,6 +143,20 @@
     }
 
     /**
+     * Disabling the phone field during a check closes the keyboard. This gives the field its focus
+     * and the keyboard back, so that a rejected phone can be corrected at once. Call it before the
+     * error is set, so that nothing reacting to the focus change can clear that error.
+     */
+    private fun returnToPhoneInput() {
+        val phoneInput = binding.phoneInput
+        phoneInput.requestFocus()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * This is field injection. It must be assigned before the first Failure result reaches
      * bindViewModel, because reading an unset lateinit throws.
      */
